Episode durations are available only as raw numbers, in seconds or milliseconds, so any screen that shows an episode's running time has to build the text itself. Provide ready-made clock text for the duration: hours, minutes and seconds from one hour upwards, and minutes and seconds below that. It should be empty when the duration is missing, zero or negative. The existing numeric values must stay as they are.

The duration members return numbers only. `videoDuration` converts `duration` to a `Long` and returns 0 when it is null. The member after it multiplies by 1000 before converting, and its name says the result is in milliseconds, so the base unit is seconds. Neither value can be shown to a viewer directly. The file already offers date-style episode numbers and remaining-time text, so clock text for the running time belongs here too. Otherwise each screen has to repeat the same division and zero padding, and the results can easily drift apart.

I will add a read-only extension property, `videoDurationDisplay`, right after `videoDuration`, and compute it from that property. Reading `videoDuration` means the null handling and the conversion to whole seconds stay in one place. I considered starting from the millisecond value, but it would only have to be divided by 1000 again to reach the same seconds. I also decided against a date formatter, because a duration is not a point in time: a formatter brings in time zones, and its hour field wraps after a day. Plain division lets the hours grow as far as they need to.

With a `duration` of 5400, `videoDuration` gives 5400 today, and that does not change; the new text is "1:30:00". With 90, the number stays 90 and the text is "1:30". The hour part appears only when there is at least one full hour, so 3599 gives "59:59" and 3600 gives "1:00:00". The leading unit is not padded, while every unit after it always has two digits, so 59 seconds reads "0:59" and 3605 reads "1:00:05".

A null duration and a real zero both arrive as 0 through `videoDuration`, so the text cannot tell them apart. I return an empty string for both, because "0:00" next to an episode would look like a real running time. A negative value makes no sense as a running time, and its remainders would also be negative, so the same check covers it. I format with `Locale.ENGLISH` to keep the digits and padding identical whatever the device default is. The text contains no words, so it needs no translation and no string resource. `Locale` is already used in this file, so no import is needed.

A test should pin down null, 0 and a negative value as empty, then 59, 90, 3599, 3600 and 3605 for the padding and the switch at one hour. A value above 24 hours, such as 90000 giving "25:00:00", would show that the hours do not wrap. The only other thing to update is the summary comment at the top, which lists what the file provides and should mention the new text. Existing callers notice nothing, since both numeric members keep their code.

@@ -1,6 +1,7 @@
 /*
  * Extension members for the episode model and its label helpers: a pay-window check, duration
- * conversions, localized name and description, date-style episode numbers, remaining-time text,
+ * conversions, clock-style duration text, localized name and description, date-style episode
+ * numbers, remaining-time text,
  * and the purchase query, lead-in mode and click tracking. The localized properties read
  * UtilLang's current language and pass it to the locale-taking functions. getPurchaseLeadIn picks
  * the purchase mode from DisplayEpisodeLabel flags before falling back to the programme label and
@@ -57,6 +58,31 @@
  */
 val Episode.videoDuration: Long
     get() = this.duration?.toLong() ?: 0L
+
+/**
+ * the video duration of the episode as clock text, ready for display
+ * @return hours, minutes and seconds from one hour upwards, otherwise minutes and seconds
+ *         in case the duration is null, zero or negative, return an empty string
+ * @sample format: 5400 -> "1:30:00"
+ *                 90 -> "1:30"
+ */
+val Episode.videoDurationDisplay: String
+    get() {
+        val totalSeconds = this.videoDuration
+        // videoDuration gives 0 for a null duration, so a missing value and a real zero both end
+        // up as empty text here.
+        if (totalSeconds <= 0L)
+            return ""
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The text holds digits only, so a fixed locale keeps it the same on every device.
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(Locale.ENGLISH, hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(Locale.ENGLISH, minutes, seconds)
+        }
+    }
 
 /**
  * A null duration gives 0; otherwise duration is multiplied by 1000 before converting, so 90 gives
